Starting a picture post hands the current picture to the upload service without checking its file. A missing, empty or unreadable file therefore gets no answer from the request itself, and a batch with no path for the current position crashes. Such a picture should never start. It should fail through the request's callback with the existing "no file" text, preceded by the picture's number when the batch holds several. Each prepared upload must also carry its own position in the batch. Starting again must use the newly supplied bytes, but leave a running upload alone.

The start path in QZoneUploadShuoShuoRequest does two things. It walks picPaths and adds one adapter per path to uploadAdapters, then, if currentIndex is below totalCount, it passes uploadAdapters.get(currentIndex) to UploadService. Nothing in between looks at the file. createUploadAdapter wraps the path in a File and assigns it, and that is the only contact with the file system's side of things before the upload begins.

The class already holds the sentence for this case. ERROR_MSG_NO_FILE says that the file does not exist or is damaged and that the upload failed, yet uploadPictures never uses it. The reporting route exists too, because notifyResult ends in callback.onResult with a result and a message. So the gap is one of wiring: the request can describe the failure and deliver it, but the moment at which it could notice the failure passes unused.

The same few lines have a second weakness. The loop bounds itself by picPaths, while the start is bounded by totalCount. If totalCount is 2 and picPaths is empty, no adapter is added, 0 is still below 2, and get(0) throws an IndexOutOfBoundsException. A null entry in the list is no better, since new File(null) throws while the adapters are still being built, even when the null belongs to a picture whose turn has not come.

The third is the position. The comment beside MultiPicInfo says that it carries this picture's position, but the value copied is currentIndex, the same for every adapter in the loop. With three paths and currentIndex 1, all three adapters say iCurUpload 1. The adapter started here happens to be right, because it sits at index 1. The other two describe themselves wrongly, which matters as soon as anything starts them from the public list.

Finally, a repeated call appends. Two calls with three paths leave six adapters, and get(1) still returns the one from the first call, with the first call's bytes. The second array is stored in adapters that this request never starts. So anyone who starts the same request again after a failure, with fresh bytes, silently uses the old ones.

I want to solve these together, because they all sit on the path from picPaths to the started adapter. The new order in uploadPictures is: leave a running upload alone, rebuild the adapters, stop if nothing remains, check the current picture's file, then either report or start. The check goes through getCurrentPicPath, which already knows which path belongs to the current position. I make it return null instead of throwing when the list has no such entry, so a missing path and a missing file end in the same report.

Rebuilding before checking looks backwards, and checking first would save some work. I keep the adapters first for a reason outside this class: the task that owns the request cancels by reading uploadAdapters.get(currentIndex) directly. If a refused picture left the list empty, a cancel arriving afterwards would throw where today it finds an adapter. With the list built first, a refused picture still has its adapter at its index; it is simply never handed to the service. For the same reason a null path gets an adapter without a file rather than being skipped, since skipping would shift every later index.

Refilling the list must not drop an adapter that is in flight, or a later cancel would reach for a different object. That is why uploadPictures returns at once when isCurrentUploading is true. Today a second call in that state passes the same adapter to the service again, which is probably of no use to anyone. I empty the existing list through clearAdapters rather than assigning a new one, because the field is public and other code may hold on to it.

The file check asks for a regular file that can be read and has a length above zero. I consider decoding the image header as well, since the message speaks of damage, but a format that the platform cannot decode may still be acceptable to the service, and refusing it would break posts that work today. An empty or unreadable file is a safe reading of damaged. Every adapter receives the same byte array, so in a batch of several the bytes cannot be each picture's own content, and I treat the file as what has to be present.

Two traces show the difference. Take the paths a.jpg, b.jpg and c.jpg with totalCount 3 and currentIndex 1, where b.jpg is gone. Under the present lines the adapters carry iCurUpload 1, 1 and 1, and the adapter for b.jpg goes to UploadService. Under the new lines they carry 0, 1 and 2, nothing goes to the service, and the callback receives -1 with "第2张图片文件不存在或者已经损坏，上传失败！". If b.jpg is fine, the adapter at index 1 starts with iCurUpload 1, exactly the value that it has now. With the empty list and totalCount 2 from above, the exception becomes the same kind of report for picture 1.

The number in the message counts from one, because a person reads it, and it appears only when totalCount is above 1. A single picture keeps the existing sentence unchanged, as there is nothing to tell apart. The prefix is joined directly to the constant, so the two read as one Chinese sentence. For the result I choose -1: it only has to differ from 0, which notifyResult treats as success. Whether the task gives any particular meaning to -1 still has to be checked.

One consequence deserves attention. The refusal reaches the callback from inside uploadPictures, on the caller's thread, whereas a failure from the service probably arrives later. The callback must therefore be set before the start, as the comment on notifyResult already demands. Posting the report to another thread would hide the ordering, but it would bring a handler into a class that needs none, so I prefer the direct call.

isCurrentUploading has the same flaw in its lookup as the start. It makes sure that the list is non-empty and that currentIndex is below totalCount, but not that the list reaches currentIndex. One adapter with currentIndex 1 and totalCount 2 makes get(1) throw. I move the lookup into one private method that returns null when there is no such adapter, and use it for both the query and the start. The public signatures stay the same, and the list keeps the order of picPaths, which is what the cancel relies on.

Tests should pin down the refusal first: a missing file, an empty file, a directory, a null entry and an empty list each give one callback with a non-zero result and no call to upload. A batch of three should show positions 0, 1 and 2 in its adapters, and a null entry at index 2 should not stop the picture at index 0. Calling twice while idle should leave three adapters carrying the second byte array, and calling twice while uploading should leave the first adapter in place. Finally, currentIndex equal to totalCount should neither start nor report anything, which is what happens today.

@@ -1,6 +1,9 @@
 /*
- * Builds one image-upload adapter per picture path and starts only the adapter at currentIndex
- * through the shared UploadService. uploadType stays 4, so every adapter gets sourceFlag 0, an
+ * Builds one image-upload adapter per picture path, each with its own position in the batch, and
+ * starts only the adapter at currentIndex through the shared UploadService. The file behind that
+ * adapter is checked first: a picture that cannot be read is reported through the inherited
+ * callback and never started. Calling uploadPictures again rebuilds the adapters, unless the
+ * current picture is still uploading. uploadType stays 4, so every adapter gets sourceFlag 0, an
  * empty thumb path with thumb type 7, business type 12303 and repost enabled. All adapters report
  * to one ShuoShuoUploadCallback bound to this request. handleUploadResponse folds a finished
  * upload into the owning QZoneUploadShuoShuoTask's picture list and extras. isCurrentUploading can
@@ -34,10 +37,15 @@
 public class QZoneUploadShuoShuoRequest extends QZoneRequest {
     private static final String ERROR_MSG_NO_FILE = "文件不存在或者已经损坏，上传失败！";
     private static final String TAG = "QZoneUploadShuoShuoRequest";
+    /**
+     * Result reported when the current picture has no usable file. It only has to differ from 0,
+     * which notifyResult treats as success.
+     */
+    private static final int RESULT_NO_FILE = -1;
     public String content = "";
     /**
-     * Zero-based position of the picture this request starts. It is also copied into each
-     * adapter's MultiPicInfo and compared with totalCount to decide whether anything is left.
+     * Zero-based position of the picture this request starts. It selects the path to check and the
+     * adapter to start, and is compared with totalCount to decide whether anything is left.
      */
     public int currentIndex;
     private boolean isNeedRepost = false;
@@ -46,8 +54,9 @@
     private String albumId;
     /**
      * Filled in the same order as picPaths, so index currentIndex selects the adapter for
-     * picPaths.get(currentIndex). Each uploadPictures call appends to it until clearAdapters
-     * empties it.
+     * picPaths.get(currentIndex). An uploadPictures call empties and refills it, unless the
+     * current picture is still uploading. A picture that is refused for its file keeps its
+     * adapter here, so the positions never shift.
      */
     public ArrayList<UploadImageTaskAdapter> uploadAdapters = new ArrayList();
     /**
@@ -97,11 +106,11 @@
     }
 
     /**
-     * Copies this request's album, URL, sync, repost, tag, mode, session and batch position into a
-     * new adapter. It ties the adapter to the file at path and the shared upload callback. The
-     * same photo bytes go to every adapter.
-     */
-    private UploadImageTaskAdapter createUploadAdapter(byte[] bytePhoto, String path) {
+     * Copies this request's album, URL, sync, repost, tag, mode, session and batch size into a new
+     * adapter. It ties the adapter to the file at path, to that picture's zero-based position in
+     * the batch and to the shared upload callback. The same photo bytes go to every adapter.
+     */
+    private UploadImageTaskAdapter createUploadAdapter(byte[] bytePhoto, String path, int position) {
         UploadImageTaskAdapter uploader = new UploadImageTaskAdapter();
         ((UploadBaseTaskAdapter) uploader).uin = LoginData.getInstance().getUin();
         uploader.appName = "mqq";
@@ -138,31 +147,84 @@
         // Any positive totalCount marks a batch: a totalCount of 3 gives 1, and 0 gives 0.
         uploader.setBatchFlag(this.totalCount > 0 ? 1 : 0);
         uploader.setSessionId(this.sessionId);
-        // Carries the batch size and this picture's position. For example, totalCount 3 and
-        // currentIndex 1 give iBatUploadNum 3 and iCurUpload 1.
+        // Carries the batch size and this picture's own position. For example, the last picture
+        // of a batch with totalCount 3 gets iBatUploadNum 3 and iCurUpload 2, whatever
+        // currentIndex is.
         MultiPicInfo extrPicInfo = new MultiPicInfo();
         extrPicInfo.iBatUploadNum = this.totalCount;
-        extrPicInfo.iCurUpload = this.currentIndex;
+        extrPicInfo.iCurUpload = position;
         uploader.setMultiPicInfo(extrPicInfo);
         uploader.prepare();
+        // A null path leaves the adapter without a file. uploadPictures refuses that picture when
+        // its turn comes, and the other pictures of the batch are not affected.
+        if (path != null) {
+            uploader.uploadFile = new File(path);
+        }
+        uploader.setUploadCallback(this.uploadCallback);
+
+        return uploader;
+    }
+
+    /**
+     * Prepares the adapters of the whole batch and starts the picture at currentIndex. If that
+     * picture has no usable file, nothing is started and the failure is reported through the
+     * inherited callback before this method returns. A call made while the current picture is
+     * still uploading does nothing.
+     */
+    public final void uploadPictures(byte[] bytePhoto) {
+        // The running adapter has to stay in uploadAdapters, because cancelling looks it up there.
+        if (isCurrentUploading()) {
+            return;
+        }
+        // Built before the check, so that a refused picture still has its adapter in the list.
+        rebuildAdapters(bytePhoto);
+        if (getRemainingCount() <= 0) {
+            return;
+        }
+        // only the picture at the current index is checked and started here
+        if (!isUploadable(getCurrentPicPath())) {
+            notifyResult(RESULT_NO_FILE, buildNoFileMessage());
+            return;
+        }
+        UploadService.getInstance().upload(getCurrentAdapter());
+    }
+
+    /**
+     * Replaces the contents of uploadAdapters with one new adapter per entry of picPaths, in the
+     * same order. The list object itself is kept, since other classes read the public field.
+     */
+    private void rebuildAdapters(byte[] bytePhoto) {
+        clearAdapters();
+        // A null or empty picPaths leaves the list empty.
+        if (this.picPaths == null) {
+            return;
+        }
+        for (int i = 0; i < this.picPaths.size(); i++) {
+            this.uploadAdapters.add(createUploadAdapter(bytePhoto, this.picPaths.get(i), i));
+        }
+    }
+
+    /**
+     * Tells whether path leads to a regular, readable file with at least one byte in it. The
+     * image data itself is not decoded, so an unusual picture format is not refused here.
+     */
+    private static boolean isUploadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
-        uploader.uploadFile = file;
-        uploader.setUploadCallback(this.uploadCallback);
-
-        return uploader;
-    }
-
-    public final void uploadPictures(byte[] bytePhoto) {
-        // A null or empty picPaths adds no adapters.
-        if ((this.picPaths != null) && (this.picPaths.size() != 0)) {
-            for (String srcPath : this.picPaths) {
-                this.uploadAdapters.add(createUploadAdapter(bytePhoto, srcPath));
-            }
-        }
-        // only the picture at the current index is started here
-        if (this.currentIndex < this.totalCount) {
-            UploadService.getInstance().upload(this.uploadAdapters.get(this.currentIndex));
-        }
+        return file.isFile() && file.canRead() && (file.length() > 0);
+    }
+
+    /**
+     * Puts the one-based number of the current picture in front of the message when the batch
+     * holds several pictures. For example, currentIndex 1 names the second picture.
+     */
+    private String buildNoFileMessage() {
+        if (this.totalCount > 1) {
+            return "第" + (this.currentIndex + 1) + "张图片" + ERROR_MSG_NO_FILE;
+        }
+        return ERROR_MSG_NO_FILE;
     }
 
     /**
@@ -180,10 +242,24 @@
         this.callback.onResult(uniAttr, result, msg);
     }
 
+    /**
+     * Returns the adapter at currentIndex, or null when no picture is left or uploadAdapters has
+     * no entry at that position.
+     */
+    private UploadImageTaskAdapter getCurrentAdapter() {
+        if ((this.uploadAdapters == null) || (getRemainingCount() <= 0)) {
+            return null;
+        }
+        if ((this.currentIndex < 0) || (this.currentIndex >= this.uploadAdapters.size())) {
+            return null;
+        }
+        return this.uploadAdapters.get(this.currentIndex);
+    }
+
     public final boolean isCurrentUploading() {
-        // The checks short-circuit, so the list is read only when it is non-empty and currentIndex
-        // is below totalCount.
-        return ((this.uploadAdapters != null) && (!this.uploadAdapters.isEmpty()) && (this.currentIndex < this.totalCount)) && UploadService.getInstance().isUploading(this.uploadAdapters.get(this.currentIndex));
+        UploadImageTaskAdapter current = getCurrentAdapter();
+        // The service is asked only when there is an adapter to ask about.
+        return (current != null) && UploadService.getInstance().isUploading(current);
     }
 
     public final void clearAdapters() {
@@ -244,6 +320,10 @@
         shuoShuoTask.extras.put(rsp.clientFakeKey, rsp.originUploadUrl);
     }
 
+    /**
+     * Counts the pictures from currentIndex to the end of the batch, the current one included.
+     * Zero or less means that there is nothing left to start.
+     */
     private int getRemainingCount() {
         // For example, totalCount 3 and currentIndex 1 give 2.
         return this.totalCount - this.currentIndex;
@@ -255,8 +335,10 @@
         if (this.currentIndex == this.totalCount) {
             index = -1 + this.totalCount;
         }
-        // picPaths must hold more than index entries, or get throws.
-        String curPath = this.picPaths.get(index);
-        return curPath;
+        // totalCount may promise more pictures than picPaths holds; such a position has no path.
+        if ((this.picPaths == null) || (index < 0) || (index >= this.picPaths.size())) {
+            return null;
+        }
+        return this.picPaths.get(index);
     }
 }
